The pull-to-refresh spinner on the posts list does not always match what the presenter asked for. If the presenter finishes a refresh immediately, for example because it has nothing to load, the spinner is switched back on afterwards and keeps turning with no work behind it. A spinner requested while the screen is still being created can also fail to appear, because the refresh layout has not been laid out yet. The spinner should always end in the state requested last, both after a pull and during opening, so that users can trust it.

The pull listener calls presenter.refresh() first and showRefreshView() second. That order is only safe if the presenter always answers later. Nothing in the listener guarantees this: a presenter that finds no connection or nothing to fetch may well call hideRefreshView() before refresh() returns. In that case the hide request arrives first, the show request arrives second, and no further call is due to clear the spinner.

The values make this concrete. Suppose the user pulls and the presenter calls hideRefreshView() inside refresh(). Under the present lines isRefreshing becomes false and then true, so the spinner runs until some later refresh happens to hide it. With showRefreshView() called first, isRefreshing is true and then false, and the spinner stops. If the presenter answers later, both orders give true until the answer arrives, so the ordinary case does not change.

The second weakness is in showRefreshView() itself, which writes isRefreshing directly whatever state the layout is in. The presenter receives its view through presenter.view = this, at a point in onCreate where the first layout pass has not happened. A presenter that starts loading at that moment probably calls showRefreshView() at once. Depending on the support library version, SwipeRefreshLayout positions its indicator from measurements it does not have yet, so the flag is set while the circle stays out of sight.

Simply dropping showRefreshView() from the listener would also cure the first problem, because the widget turns its own indicator on when the user pulls. I prefer to keep the call and move it ahead of the refresh. The activity is about to remember the requested state, and a pull has to be recorded there as well. Otherwise the remembered value and the widget could disagree after a pull.

For the early request, the obvious remedy is to post isRefreshing = true from showRefreshView() and leave hideRefreshView() as a direct write. That creates a new ordering problem: a show followed by a hide before layout would write false first, and the posted true would then run and leave the spinner on. So I keep the wanted state in refreshRequested and let one Runnable, applyRefreshState, copy its current value to the widget. If show and hide both arrive before layout, two runs are posted, but both read false, so the result does not depend on how many are queued.

Once the layout has been laid out, the state is applied immediately instead of being posted. This keeps the present timing for every call made while the screen is in use, including the calls that follow a pull. ViewCompat.isLaidOut makes the distinction, and it comes from the same support library as SwipeRefreshLayout, so the only extra requirement is its import. Posting every call would be slightly shorter, but it would delay each hide by a trip through the message queue for no benefit.

One case still has to be checked on a device. If the loading view keeps the content hidden during the first load, the posted run may execute before the refresh layout has been measured, and the indicator could then stay invisible as it can today. The state would still be correct, since a later hide writes false in any case. Callers are unaffected: the screens that open this one go through its start functions, and the signatures of showRefreshView() and hideRefreshView() stay as they are for the presenter.

A test should pin down the order and the last request. With a fake presenter whose refresh() calls hideRefreshView() synchronously, triggering the listener must leave isRefreshing false, and with one that does not answer it must stay true. For the opening phase, calling showRefreshView() before layout and then draining the main looper should give true. Calling showRefreshView() and hideRefreshView() before layout and then draining it should give false. That last case is the one a plain posted write would fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +50,18 @@
     private val addButton: View by lazy { findViewById(R.id.posts_add_button) }
     private val myAdsButton: View by lazy { findViewById(R.id.posts_my_ads_button) }
     private val refreshLayout : SwipeRefreshLayout by lazy { findViewById(R.id.posts_refresh_layout) as SwipeRefreshLayout }
+
+    /**
+     * The spinner state asked for last through showRefreshView or hideRefreshView. Before the
+     * first layout pass it can be ahead of what refreshLayout shows.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * Copies the requested state to the spinner. It reads the state when it runs, so a run that
+     * was posted earlier never brings back an outdated request.
+     */
+    private val applyRefreshState = Runnable { refreshLayout.isRefreshing = refreshRequested }
 
     @Inject
     lateinit var categoryInfo: CategoryInfo
@@ -112,9 +125,12 @@
         recyclerView.adapter = PostsListAdapter(this, moduleInfo, uiManger).apply { onClick { presenter.onItemClick(it) } }
         recyclerView.layoutManager = LinearLayoutManager(this)
         uiManger.addItemDecoration(recyclerView)
-        // The spinner is shown here after the refresh is requested, and the presenter hides it
-        // again through hideRefreshView.
-        refreshLayout.setOnRefreshListener { presenter.refresh(); showRefreshView() }
+        // The spinner is shown before the refresh is requested, so that a presenter which calls
+        // hideRefreshView straight away has the last word.
+        refreshLayout.setOnRefreshListener {
+            showRefreshView()
+            presenter.refresh()
+        }
         // The view is attached last, so any callbacks find the list, buttons and refresh layout
         // already wired.
         presenter.view = this
@@ -172,11 +188,24 @@
     }
 
     override fun showRefreshView() {
-        refreshLayout.isRefreshing = true
+        requestRefreshState(true)
     }
 
     override fun hideRefreshView() {
-        refreshLayout.isRefreshing = false
+        requestRefreshState(false)
+    }
+
+    /**
+     * The spinner may stay invisible when it is switched on before refreshLayout has been laid
+     * out, so a request made that early is posted instead of being applied at once.
+     */
+    private fun requestRefreshState(refreshing: Boolean) {
+        refreshRequested = refreshing
+        if (ViewCompat.isLaidOut(refreshLayout)) {
+            applyRefreshState.run()
+        } else {
+            refreshLayout.post(applyRefreshState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
